The passcode screen tests repeat the same boilerplate in almost every case. Each screen is built by hand, the next screen is opened from the last started intent, the passcode field is read by casting it, and Done is clicked by id. The stored-passcode preferences are assembled over and over, and so is the pair of checks that a rejected code leaves the screen open with the retry toast. Each test should read as the user flow it walks. The shared steps should be stated once, with every existing check kept, so that new flows stay short and consistent.

The test class already has a few helpers: open checks an intent's target and builds it, fromMain clicks a MainActivity row, press types keypad keys, pickType chooses a passcode type, and typeAndDone fills edtPass and clicks tvDone. Everything beyond those is still written out inline, test after test. Reading the file, the same half-dozen idioms take up most of the lines. What differs between the tests, such as which codes are typed and what is expected, gets buried.

The most frequent idiom is Robolectric.buildActivity(SetKeypadActivity.class).setup().get(). It is spelled out in setSixDigits, setCustomNumeric, setCustomAlphanumericWithWrongConfirmationFirst and fourDigitsRefuseAFifthAndDeleteRemovesTheLast, and again for ChangesPassActivity and inside fromMain for MainActivity. The second is open(CheckPasscodeActivity.class, shadowOf(set).getNextStartedActivity()), which moves from one screen to the screen it just queued. It appears in four tests, once more for SetPasscodeSettingActivity, and in textPasscodesCompareIgnoringCase the same idea is written a third way, as a raw assertEquals on the component class name. I want a generic start(Class) that does the no-intent build, and a generic next(Class, Activity) that calls open on the from-activity's next started intent. Because next goes through open, it keeps the early class-name assertion that open already makes.

Using next in textPasscodesCompareIgnoringCase is not a loosening. Today the test only compares the started component against SetPasscodeSettingActivity. Through next it still makes that comparison inside open, and then also builds the screen, as changePasscode already does with the same kind of intent. The check gets slightly stronger and the test gets shorter.

The third repeated block checks that a rejected code leaves the screen open. setFourDigitsFromSettingsWithWrongConfirmationFirst, setCustomAlphanumericWithWrongConfirmationFirst and changePasscode each assert that the latest toast equals R.string.input_again and that isFinishing is false. These are the same two lines with the same meaning: the code was refused and the user may try again. A helper named for that meaning, assertAskedAgain, makes the three tests say what they test.

I deliberately keep the helper to those two assertions. The extra checks at each site stay where they are. They are assertNull on pass_save after a wrong confirmation, assertNull on the change screen's next started activity, and the empty edtPass after a wrong alphanumeric confirmation. Folding "no screen started" into the helper would add an assertion to the CheckPasscodeActivity cases that nothing in the tests currently establishes. That would change what they claim rather than just how they say it. In the alphanumeric test the not-finishing check now runs just before the field check instead of after it. Both are plain assertions on state that is already settled, so the order does not matter.

Fourth, reading the passcode field is written as ((EditText) x.findViewById(R.id.edtPass)).getText().toString() twice. Clicking tvDone directly appears three times in setCustomNumeric, and once inside typeAndDone. A small typed(Activity) and done(Activity) remove the casts and ids from the test bodies. typeAndDone then becomes setText followed by done, so the click is written once.

The fifth block is the stored passcode. changePasscode, turnPasscodeOffAfterVerifying, lockRowTurnsTheLockOffAfterVerifyingFourOrSixDigits and textPasscodesCompareIgnoringCase all build an editor with enable_pass true, pass_save and type_pass_save, plus a varying set of other flags. The extra flags really do differ: enable_keypad in three tests, enable_gesture in one, enable_lock in one, none in the case test. So a single helper that commits a fixed set would either force flags some tests do not want or need many parameters. Instead, storePasscode(pass, type) returns the SharedPreferences.Editor with the three common entries already put. Each caller chains its own extra putBoolean calls and commits. Every test keeps exactly the keys it stores today, and the common part cannot drift, for example by one test misspelling type_pass_save.

The lock row loop needs care. Today it chains clear() into the same editor as the puts. Android's editor applies clear before the puts on commit, whatever order the calls were made in, so the result is a fresh file holding only the new entries. With the helper returning an editor that already holds puts, chaining clear() onto it would give the same result by that same rule. But a reader would have to know the rule to trust it. I would rather commit the clear on its own first and then call storePasscode. The state after the two commits is identical to what the single commit produced. The loop comment says clear() resets the preferences on each pass, so I reword it to say each pass clears first and then stores the code. The part about the type name being "digit_" plus the length stays.

To check the loop with values: on the first pass, pass is "1234". The preferences end with enable_lock true, enable_keypad true, enable_pass true, pass_save "1234" and type_pass_save "digit_4", and nothing left from earlier tests. On the second pass, pass is "102030". The clear wipes the "1234" entries and whatever the first check screen wrote, such as enable_lock false. The store then leaves pass_save "102030" and type_pass_save "digit_6", with the same three flags true. That matches what the current single editor produces on each pass.

For the alphanumeric test, the wrong confirmation "abc2" against "abc1" still goes through typeAndDone, which sets edtPass and now calls done. assertAskedAgain checks that the toast text equals the input_again string and that check.isFinishing() is false. Then typed(check) must return "", exactly as the inline cast did. The correct "abc1" then leads to assertSaved with "abc1" and "alphanumeric", unchanged.

I put start and next next to open, since they are the same kind of helper: they produce an activity, one with no intent and one from a queued intent. fromMain then uses start(MainActivity.class) for its fresh MainActivity, and its comment about each call building its own activity stays true. done, typed, assertAskedAgain and storePasscode sit beside typeAndDone and assertSaved, with the other flow and assertion helpers. next has the same edge case open has: if nothing was started, getNextStartedActivity returns null and open throws a NullPointerException on getComponent. That is how the inline calls fail today, so nothing about failure behaviour shifts.

Some things I leave alone. In setFourDigitsFromSettingsWithWrongConfirmationFirst, the local Intent next is inspected for its pass_code and name_type_passcode extras before it is opened. That test needs the intent itself, so it keeps calling open. fourDigitsRefuseAFifthAndDeleteRemovesTheLast reads the extra straight off the started intent and never builds the confirm screen, so it only takes start. The hand-built turn-off intent with isDisablePass in the case test also keeps going through open. Every assertion that exists now still exists, with the same expected values and messages. The only changes are where the lines live and, in the case test, one added build step.

No production code or other file is affected; all the new helpers are private to the test class. The imports already cover Activity, EditText, SharedPreferences, ShadowToast and Robolectric, so nothing new is needed. After this, adding a flow such as a six-digit change with a wrong confirmation is a matter of start, pickType, press, next and assertAskedAgain, and the test body reads like the user's path through the screens.

@@ -66,11 +66,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts a screen directly, without an intent from another screen. */
+    private <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens the screen that the given activity started last, checking that it is the expected one. */
+    private <T extends Activity> T next(Class<T> type, Activity from) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
     /** Opens the screen that MainActivity starts when the given row is pressed. */
     private Intent fromMain(int row) {
         // Each call builds a fresh MainActivity; its click queues the intent on that activity's
         // own shadow.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         main.findViewById(row).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -110,7 +120,31 @@
 
     private void typeAndDone(Activity a, String text) {
         ((EditText) a.findViewById(R.id.edtPass)).setText(text);
+        done(a);
+    }
+
+    private void done(Activity a) {
         a.findViewById(R.id.tvDone).performClick();
+    }
+
+    /** The text currently in the passcode field. */
+    private String typed(Activity a) {
+        return ((EditText) a.findViewById(R.id.edtPass)).getText().toString();
+    }
+
+    /** A rejected code shows the retry toast and leaves the screen open for another try. */
+    private void assertAskedAgain(Activity a) {
+        assertEquals(app.getString(R.string.input_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Starts an edit that stores an enabled passcode of the given type; callers add the other
+     * flags their test needs and commit.
+     */
+    private SharedPreferences.Editor storePasscode(String pass, String type) {
+        return prefs.edit().putBoolean("enable_pass", true)
+                .putString("pass_save", pass).putString("type_pass_save", type);
     }
 
     /**
@@ -140,8 +174,7 @@
         CheckPasscodeActivity check = open(CheckPasscodeActivity.class, next);
         // A wrong confirmation shows the retry toast, keeps the screen open and saves nothing.
         press(check, "1235");
-        assertEquals(app.getString(R.string.input_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(check.isFinishing());
+        assertAskedAgain(check);
         assertNull(prefs.getString("pass_save", null));
         press(check, "1234");
         assertSaved("1234", "digit_4");
@@ -150,46 +183,45 @@
 
     @Test
     public void setSixDigits() {
-        SetKeypadActivity set = Robolectric.buildActivity(SetKeypadActivity.class).setup().get();
+        SetKeypadActivity set = start(SetKeypadActivity.class);
         pickType(set, R.id.tv6DigitNumeric);
         // Six-digit mode moves on after the sixth key, with type "digit_6".
         press(set, "102030");
-        CheckPasscodeActivity check = open(CheckPasscodeActivity.class, shadowOf(set).getNextStartedActivity());
+        CheckPasscodeActivity check = next(CheckPasscodeActivity.class, set);
         press(check, "102030");
         assertSaved("102030", "digit_6");
     }
 
     @Test
     public void setCustomNumeric() {
-        SetKeypadActivity set = Robolectric.buildActivity(SetKeypadActivity.class).setup().get();
+        SetKeypadActivity set = start(SetKeypadActivity.class);
         pickType(set, R.id.tvCustomNumeric);
         // Done on an empty custom field shows a toast and starts no screen.
-        set.findViewById(R.id.tvDone).performClick();
+        done(set);
         assertEquals("Input passcode", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(set).getNextStartedActivity());
         // Custom numeric keys append to edtPass, and the custom types need Done on both the set
         // screen and the confirm screen.
         press(set, "98701");
-        assertEquals("98701", ((EditText) set.findViewById(R.id.edtPass)).getText().toString());
-        set.findViewById(R.id.tvDone).performClick();
-        CheckPasscodeActivity check = open(CheckPasscodeActivity.class, shadowOf(set).getNextStartedActivity());
+        assertEquals("98701", typed(set));
+        done(set);
+        CheckPasscodeActivity check = next(CheckPasscodeActivity.class, set);
         press(check, "98701");
-        check.findViewById(R.id.tvDone).performClick();
+        done(check);
         assertSaved("98701", "numeric");
     }
 
     /** The typed alphanumeric text must reach the confirm screen. */
     @Test
     public void setCustomAlphanumericWithWrongConfirmationFirst() {
-        SetKeypadActivity set = Robolectric.buildActivity(SetKeypadActivity.class).setup().get();
+        SetKeypadActivity set = start(SetKeypadActivity.class);
         pickType(set, R.id.tvCustomAlpha);
         typeAndDone(set, "abc1");
-        CheckPasscodeActivity check = open(CheckPasscodeActivity.class, shadowOf(set).getNextStartedActivity());
+        CheckPasscodeActivity check = next(CheckPasscodeActivity.class, set);
         typeAndDone(check, "abc2");
-        assertEquals(app.getString(R.string.input_again), ShadowToast.getTextOfLatestToast());
+        assertAskedAgain(check);
         // A wrong confirmation also clears the field for the next try.
-        assertEquals("", ((EditText) check.findViewById(R.id.edtPass)).getText().toString());
-        assertFalse(check.isFinishing());
+        assertEquals("", typed(check));
         typeAndDone(check, "abc1");
         assertSaved("abc1", "alphanumeric");
     }
@@ -198,26 +230,23 @@
     public void changePasscode() {
         // With 1234 stored, the wrong old code 4321 keeps the change screen open; the right one
         // leads to SetPasscodeSettingActivity and a fresh set-and-confirm.
-        prefs.edit().putBoolean("enable_pass", true).putBoolean("enable_keypad", true)
-                .putString("pass_save", "1234").putString("type_pass_save", "digit_4").commit();
+        storePasscode("1234", "digit_4").putBoolean("enable_keypad", true).commit();
         ChangesPassActivity change = open(ChangesPassActivity.class, fromMain(R.id.rltChangePass));
         press(change, "4321");
-        assertEquals(app.getString(R.string.input_again), ShadowToast.getTextOfLatestToast());
+        assertAskedAgain(change);
         assertNull(shadowOf(change).getNextStartedActivity());
-        assertFalse(change.isFinishing());
         press(change, "1234");
-        SetPasscodeSettingActivity set = open(SetPasscodeSettingActivity.class, shadowOf(change).getNextStartedActivity());
+        SetPasscodeSettingActivity set = next(SetPasscodeSettingActivity.class, change);
         pickType(set, R.id.tv6DigitNumeric);
         press(set, "567890");
-        CheckPasscodeActivity check = open(CheckPasscodeActivity.class, shadowOf(set).getNextStartedActivity());
+        CheckPasscodeActivity check = next(CheckPasscodeActivity.class, set);
         press(check, "567890");
         assertSaved("567890", "digit_6");
     }
 
     @Test
     public void turnPasscodeOffAfterVerifying() {
-        prefs.edit().putBoolean("enable_pass", true).putBoolean("enable_keypad", true).putBoolean("enable_gesture", true)
-                .putString("pass_save", "1234").putString("type_pass_save", "digit_4").commit();
+        storePasscode("1234", "digit_4").putBoolean("enable_keypad", true).putBoolean("enable_gesture", true).commit();
         // With a passcode enabled, the PIN row sends isDisablePass, so verifying turns the
         // passcode off instead of saving a new one.
         Intent intent = fromMain(R.id.rltSetPin);
@@ -233,11 +262,11 @@
     /** The lock row with a passcode set turns the whole lock off once it is verified. */
     @Test
     public void lockRowTurnsTheLockOffAfterVerifyingFourOrSixDigits() {
-        // clear() resets the preferences on each pass; the type name is "digit_" plus the length,
-        // giving digit_4 and digit_6.
+        // Each pass first clears the preferences, then stores the code; the type name is "digit_"
+        // plus the length, giving digit_4 and digit_6.
         for (String pass : new String[] {"1234", "102030"}) {
-            prefs.edit().clear().putBoolean("enable_lock", true).putBoolean("enable_keypad", true).putBoolean("enable_pass", true)
-                    .putString("pass_save", pass).putString("type_pass_save", "digit_" + pass.length()).commit();
+            prefs.edit().clear().commit();
+            storePasscode(pass, "digit_" + pass.length()).putBoolean("enable_lock", true).putBoolean("enable_keypad", true).commit();
             CheckPasscodeActivity check = open(CheckPasscodeActivity.class, fromMain(R.id.lnlSetLockscreen));
             press(check, pass);
             assertFalse(prefs.getBoolean("enable_lock", true) || prefs.getBoolean("enable_pass", true));
@@ -249,7 +278,7 @@
 
     @Test
     public void fourDigitsRefuseAFifthAndDeleteRemovesTheLast() {
-        SetKeypadActivity set = Robolectric.buildActivity(SetKeypadActivity.class).setup().get();
+        SetKeypadActivity set = start(SetKeypadActivity.class);
         pickType(set, R.id.tv4DigitNumeric);
         // "129x34" types 1, 2, 9, deletes the 9, then types 3 and 4, so the fourth kept digit
         // yields 1234.
@@ -265,12 +294,10 @@
     public void textPasscodesCompareIgnoringCase() {
         // Stored "Ab12" is matched by "aB12" on the change screen and by "AB12" on the turn-off
         // screen, so alphanumeric codes compare ignoring case.
-        prefs.edit().putBoolean("enable_pass", true).putString("pass_save", "Ab12")
-                .putString("type_pass_save", "alphanumeric").commit();
-        ChangesPassActivity change = Robolectric.buildActivity(ChangesPassActivity.class).setup().get();
+        storePasscode("Ab12", "alphanumeric").commit();
+        ChangesPassActivity change = start(ChangesPassActivity.class);
         typeAndDone(change, "aB12");
-        assertEquals(SetPasscodeSettingActivity.class.getName(),
-                shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        next(SetPasscodeSettingActivity.class, change);
         // The turn-off intent is built by hand with isDisablePass instead of through MainActivity.
         Intent off = new Intent(app, CheckPasscodeActivity.class).putExtra("isDisablePass", true);
         CheckPasscodeActivity check = open(CheckPasscodeActivity.class, off);
